When the Electrum connection factory refuses a server or a coin, its messages leave out what matters. An unknown coin id is reported as having no server configured even when the caller supplied one. An invalid custom server is reported without the kind of fault or the fact that no other source is tried. If every node URL is invalid, the built-in server takes over without a word. Each message should state the problem and its consequence, with one warning per coin for bad node URLs. Exception type, server selection and the privacy of the custom URL must stay as they are.

The four-argument create can refuse its input in three places, and each one reports only half of what happened. It throws when servers has no entry for coinId, it warns when a custom URL does not parse, and it warns once for every entry of params.nodeUrls that does not parse. In all three cases the decision itself is sound. What is missing is the information that somebody reading the exception or the log needs to understand the result.

The exception is the most misleading of the three. The lookup runs before the custom URL is looked at, so a caller who passes a perfectly valid custom server for an unknown coin is told that no Electrum server is configured. That reader will probably go and check the custom server, which is not the cause. The real reason is already in the comment above the lookup: the entry is still needed for its scriptHashFn. I want the message to say so whenever a custom server or a non-empty node URL list was supplied, and to stay short when neither was.

I considered letting a custom server through for an unknown coin with a default script-hash function. I reject that, because a coin whose addresses need a different function would probably be queried under the wrong hash, and a clear refusal is better than a wrong balance. So the type remains IllegalArgumentException, it is thrown at the same point, and only its text changes. Any code that compares the text rather than the type would notice, which is unlikely but worth a quick search.

For an invalid custom URL, the present warning says that it is invalid and that the factory is not connecting. It does not say that params.nodeUrls and the built-in server are left alone, although that is the surprising part for somebody who expects a fallback. It also does not separate a blank setting from a mistyped one. The present comment notes that the message omits the rejected URL, and I keep that property, since a custom address belongs to the user. Saying "is blank" or "cannot be parsed" describes the fault without revealing the value.

The node URL branch has the quietest failure. Each bad entry gets its own "skipping" line, and then ifEmpty substitutes entry.server with no message at all. Take bitcoin.main with two node URLs, first and second, and suppose that ElectrumServer.parse returns null for both. Today the log holds two separate lines about skipping, and nothing reveals that the connection now goes to the built-in server. With the new code there is one warning: "Invalid Electrum servers for bitcoin.main (2 of 2): 'first', 'second'; using the built-in server instead".

If a third entry in that list does parse, the warning reads "(2 of 3)" and ends with "using the remaining 1". To know the outcome, the message has to be written after the whole list has been processed, so I collect the rejected strings during mapNotNull and log afterwards. An additional line only for the fallback case would be smaller, but the reader would still have to assemble the story from several lines. An empty node URL list rejects nothing, so it still reaches the built-in server without a warning, which is right because nothing went wrong.

The candidates themselves do not change. mapNotNull still drops the null results and keeps the order of the others, ifEmpty still supplies entry.server, and an invalid custom URL still gives an empty list through listOfNotNull. I put the two longer texts into private functions next to create, so that the selection logic stays readable and does not drown in string building. The custom server warning is short enough to remain where it is.

Tests should pin down the exception for an unknown id in three variants: with a custom URL, with only node URLs, and with neither. The first two must mention the script-hash function, and the third must not. If the logger can be captured in tests, I would also check that several bad node URLs produce exactly one warning, that its ending differs between a partly and a wholly rejected list, and that a rejected custom URL never appears in the output.

@@ -44,29 +44,32 @@
         // The lookup runs before any custom URL is looked at, so an unknown coin id throws even
         // when a valid custom server is supplied. The entry is still needed for its scriptHashFn.
         val entry = servers[coinId]
-            ?: throw IllegalArgumentException(
-                "No Electrum server configured for '$coinId'. Add it to ElectrumConnectionFactory.servers.",
-            )
+            ?: throw IllegalArgumentException(unknownCoinMessage(coinId, params, customUrl))
         // The two branches never mix: a custom URL suppresses both params.nodeUrls and the
         // built-in server.
         val candidates = if (customUrl != null) {
             // A custom server replaces the built-in one; an invalid one leaves no candidates.
             val custom = ElectrumServer.parse(customUrl)
             if (custom == null) {
-                // The message names only the coin, not the rejected URL.
-                Logger.w { "Invalid custom Electrum server for $coinId; not connecting" }
+                // The message names the coin and the kind of fault, but not the rejected URL.
+                val fault = if (customUrl.isBlank()) "is blank" else "cannot be parsed"
+                Logger.w {
+                    "Custom Electrum server for $coinId $fault; not connecting " +
+                        "(node URLs and the built-in server are not tried instead)"
+                }
             }
             listOfNotNull(custom)
         } else {
             // Candidates come from params.nodeUrls when any parse, else the single built-in entry.
-            // Invalid entries are skipped (logged).
+            // Invalid entries are skipped and reported together, once it is known what is left.
+            val rejected = mutableListOf<String>()
             val fromRegistry = params.nodeUrls.mapNotNull { raw ->
-                ElectrumServer.parse(raw).also {
-                    // also returns the parse result unchanged, so each bad entry is logged and
-                    // then dropped by mapNotNull. The surviving entries keep their order from
-                    // params.nodeUrls.
-                    if (it == null) Logger.w { "Invalid Electrum server '$raw' for $coinId — skipping" }
-                }
+                // also returns the parse result unchanged, so each bad entry is noted and then
+                // dropped by mapNotNull. The surviving entries keep their order from params.nodeUrls.
+                ElectrumServer.parse(raw).also { if (it == null) rejected += raw }
+            }
+            if (rejected.isNotEmpty()) {
+                Logger.w { rejectedNodesMessage(coinId, rejected, fromRegistry.size) }
             }
             fromRegistry.ifEmpty { listOf(entry.server) }
         }
@@ -79,6 +82,26 @@
             selectorManager = selectorManager,
             scriptHashFn = entry.scriptHashFn,
         )
+    }
+
+    /** Explains a missing built-in entry, and why servers supplied by the caller do not make up for it. */
+    private fun unknownCoinMessage(coinId: String, params: CoinParams, customUrl: String?): String {
+        val supplied = when {
+            customUrl != null -> "custom server"
+            params.nodeUrls.isNotEmpty() -> "node URL list"
+            else -> null
+        }
+        val reason = supplied
+            ?.let { " The $it cannot replace it, because the entry also sets the script-hash function." }
+            .orEmpty()
+        return "No built-in Electrum entry for '$coinId'.$reason Add one to ElectrumConnectionFactory.servers."
+    }
+
+    /** Lists the [rejected] node URLs and says which servers are used, given the number still [usable]. */
+    private fun rejectedNodesMessage(coinId: String, rejected: List<String>, usable: Int): String {
+        val urls = rejected.joinToString { "'$it'" }
+        val outcome = if (usable > 0) "using the remaining $usable" else "using the built-in server instead"
+        return "Invalid Electrum servers for $coinId (${rejected.size} of ${rejected.size + usable}): $urls; $outcome"
     }
 
     /**
